The playlist service sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one builds its intent by hand, spelling out the full action string and adding the default category every time. Those literals repeat the action prefix the service already publishes, so a typo in one would silently stop its receivers from firing. The load and expand success paths also test the same local for null twice. Broadcast intents should be built in one place, from the published prefix, and the doubled checks should go. Every broadcast must keep exactly the action, category and extras it carries now.

Every outcome of this service reaches the rest of the app as a local broadcast. Today each of the five senders does the same three steps: create an empty Intent, call setAction with a long literal, and add CATEGORY_DEFAULT. The literals all begin with "com.soltazo.anmsoun.Audioplayer_1587955155_eac0999de1.PlaylistManager.broadcast.", and only the last word differs: PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or PLAYLIST_EXPANDED. The first half of that text is exactly what getActionPrefix returns, "com.soltazo.anmsoun.Audioplayer_1587955155_eac0999de1.PlaylistManager.", and the outer activity passes that prefix on to other code. Receivers probably build their filter actions from it. So the sending side repeats by hand a string that the receiving side most likely derives, and nothing keeps the two in step.

I want a single private helper that takes the broadcast's short name and returns an Intent. Its action is getActionPrefix() plus "broadcast." plus that name, and it already has the default category. Each sender then starts from that Intent and adds only the extras it needs. For the saved broadcast the helper builds "com.soltazo.anmsoun.Audioplayer_1587955155_eac0999de1.PlaylistManager." + "broadcast." + "PLAYLIST_SAVED". That is the same text as the present literal, character for character, so receivers see no change. The same holds for ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Calling a static method from an instance helper needs nothing special.

I could instead add five constants, one per full action. That still duplicates the prefix five times and adds names without adding safety. I could also write one helper that builds and sends the broadcast, taking the extras as arguments. But the extras differ for each broadcast: the error broadcast adds its filename and id only when they are non-null, the not-loaded broadcast carries a status, and the loaded and expanded paths call setCurrentPlaylist between creating the intent and sending it. A send-everything helper would need optional parameters or would move that call, which changes the order. A helper that only builds the common part is the smallest step that removes the repetition and leaves each caller's extras and ordering where they are now.

The same blocks have a second small problem. In the LOAD branch, the code is inside "if (playlist != null)" and then tests "if (playlist != null)" again right away. In the EXPAND branch, "if (playlistToPlay != null)" sets EXPANDED, calls AudioService.onPlaylistExpanded, and then tests playlistToPlay for null again before broadcasting. Both variables are locals that are never reassigned between the two tests, and a static call cannot change a caller's local. So the inner checks are always true, and they only add a level of nesting around the code I am already rewriting. Dropping them while I rewrite these blocks changes no behaviour.

Order is the main thing to keep. On a successful load, the sequence stays: create the intent, setCurrentPlaylist, put FILENAME and PLAYLIST_ID, send, return. On a successful expand it stays: setStatus(EXPANDED), notify AudioService, create the intent, setCurrentPlaylist, put PLAYLIST_ID, send, and then the optional save. The comment saying AudioService hears of the result before it becomes current and is broadcast remains true. The comment on the loaded block about replacing the static playlist only on success also remains true, so I keep it, just with less indentation.

broadcastError still reads the status field when it builds its STATUS extra, so callers must still set the failure status first, as its comment says. Nothing changes there. The not-loaded broadcast still takes its STATUS from whatever loadPlaylist left behind, so a missing file still reports NOT_FOUND and an old file with a positive max age still reports STALE.

For example, take a LOAD intent with filename "list.dat" and a loader that succeeds. Today the service sends an intent with action "...PlaylistManager.broadcast.PLAYLIST_LOADED", the default category, FILENAME "list.dat", and PLAYLIST_ID set to the playlist's id. Afterwards it sends the same intent with the same action string and the same extras. Now take an EXPAND intent when no playlist is current. The service still reaches setStatus(ERROR_EXPANDING) and broadcastError(null, null). The helper gives that broadcast the action "...PlaylistManager.broadcast.ERROR" and the STATUS extra "ERROR_EXPANDING", with no filename or id extras, exactly as now.

Callers outside this class are unaffected. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The helper is private, so it adds nothing to the class's surface. Action strings for incoming intents, such as LOAD, EXPAND, SAVE and CANCEL, are a separate matter, and I leave them alone so this change stays about outgoing broadcasts.

A test should register a local receiver for each of the five full action strings, written out literally rather than built from the prefix. It should drive a successful load, a load of a missing file, an expand with and without SAVE_AFTER_EXPANDING, and a save with an empty filename. For each broadcast it should check the action, the presence of CATEGORY_DEFAULT, and the exact extras. It should also check that getCurrentPlaylist returns the new playlist by the time the loaded and expanded broadcasts arrive, which pins down the ordering I am keeping.

The work touches four places: the new helper next to broadcastPlaylistSaved, which then uses it; the start of broadcastError; the loaded and not-loaded blocks in the LOAD branch, which sit together and lose the doubled null test; and the expanded block, which loses its inner null test.

@@ -179,10 +179,19 @@
     	saveStatus(statusPrefName, status);
     }
     
+    /**
+     * Builds a local broadcast whose action is the action prefix followed by "broadcast." and the
+     * given name, in the default category. Callers add their own extras.
+     */
+    private Intent createBroadcastIntent(final String broadcastName) {
+    	Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(getActionPrefix() + "broadcast." + broadcastName);
+        broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+    
     private void broadcastPlaylistSaved(final String filename) {
-    	Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.soltazo.anmsoun.Audioplayer_1587955155_eac0999de1.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+    	Intent broadcastIntent = createBroadcastIntent("PLAYLIST_SAVED");
     	broadcastIntent.putExtra("com.soltazo.anmsoun.PlaylistManager.extra.FILENAME",
 				 				 filename);
     	broadcastManager.sendBroadcast(broadcastIntent);
@@ -207,9 +216,7 @@
      * calling this.
      */
     private void broadcastError(final String filename, final String playlistId) {
-    	Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.soltazo.anmsoun.Audioplayer_1587955155_eac0999de1.PlaylistManager.broadcast.ERROR");
-        broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+    	Intent broadcastIntent = createBroadcastIntent("ERROR");
     	broadcastIntent.putExtra("com.soltazo.anmsoun.PlaylistManager.extra.STATUS",
 				 				 status.name());
     	if (filename != null) {
@@ -299,24 +306,18 @@
 					return ;
 			    	}
 			    	if (playlist != null) {
-					if (playlist != null) {
-				    		Intent broadcastIntent = new Intent();
-				            broadcastIntent.setAction("com.soltazo.anmsoun.Audioplayer_1587955155_eac0999de1.PlaylistManager.broadcast.PLAYLIST_LOADED");
-				            broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-				    		// The static playlist is replaced only on success; a failed load keeps
-				    		// the earlier playlist.
-				    		setCurrentPlaylist(playlist);
-				    		broadcastIntent.putExtra("com.soltazo.anmsoun.PlaylistManager.extra.FILENAME", filename);
-						broadcastIntent.putExtra("com.soltazo.anmsoun.PlaylistManager.extra.PLAYLIST_ID",
-												 playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+			    		Intent broadcastIntent = createBroadcastIntent("PLAYLIST_LOADED");
+			    		// The static playlist is replaced only on success; a failed load keeps
+			    		// the earlier playlist.
+			    		setCurrentPlaylist(playlist);
+			    		broadcastIntent.putExtra("com.soltazo.anmsoun.PlaylistManager.extra.FILENAME", filename);
+					broadcastIntent.putExtra("com.soltazo.anmsoun.PlaylistManager.extra.PLAYLIST_ID",
+											 playlist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 					return ;
 			    	}
 			    	else {
-					Intent broadcastIntent = new Intent();
-				    broadcastIntent.setAction("com.soltazo.anmsoun.Audioplayer_1587955155_eac0999de1.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-				    broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
 			    	// The status here is the one loadPlaylist left, such as STALE, NOT_FOUND or
 			    	// ERROR_LOADING, so receivers can tell the reason.
 			    	broadcastIntent.putExtra("com.soltazo.anmsoun.PlaylistManager.extra.STATUS",
@@ -381,15 +382,11 @@
 					        // AudioService hears of the result before it becomes current and is
 					        // broadcast, matching the order used after a load.
 					        AudioService.onPlaylistExpanded(playlistToPlay);
-							if (playlistToPlay != null) {
-						    	Intent broadcastIntent = new Intent();
-						        broadcastIntent.setAction("com.soltazo.anmsoun.Audioplayer_1587955155_eac0999de1.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						        broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-								setCurrentPlaylist(playlistToPlay);
-								broadcastIntent.putExtra("com.soltazo.anmsoun.PlaylistManager.extra.PLAYLIST_ID",
-										 				 playlistToPlay.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+							setCurrentPlaylist(playlistToPlay);
+							broadcastIntent.putExtra("com.soltazo.anmsoun.PlaylistManager.extra.PLAYLIST_ID",
+									 				 playlistToPlay.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 					    	if (saveAfterExpanding) {
 								// The save runs after the EXPANDED broadcast, so the status moves
 								// on to SAVING and then SAVED or ERROR_SAVING.
